The tests for zipped draw history only ever put one good row in the archive, so they cannot show what happens to a bad row in a zip. We want a zipped file with several rows, in which an out-of-range row and an incomplete row are dropped and the good rows around them are kept with the right numbers. Otherwise a source could add wrong draws unnoticed.

The zip helper takes a single String and writes one results.csv entry holding a header row and that one line. Any test that builds an archive through it can therefore offer a source exactly one draw. The six-of-52 check shows the effect: it serves one valid row, 1,2,3,4,5,52, and asserts only that the size of the list is 1. Nothing there tells a source that filters its rows from one that takes whatever it finds, and the count does not say which numbers were read either.

The cause is in the helper, not in the check, so I let zip accept any number of lines and write them in order under the same header. Varargs suit this because a call with one String still compiles and still produces the header, that line and a newline, exactly as before. Passing one string with embedded newlines would work without touching the helper, but it hides the row structure in the caller and leaves no good place to say why each row is there. A second helper beside zip would only repeat the stream handling.

For the rows I extend the six-of-52 call, since that lottery has no bonus numbers and each bad row then has a single reason to be refused. The archive holds four rows: the valid one already used, one ending in 53, one with only three numbers, and a second valid one, 7,14,21,28,35,42. With the present call the list has one draw. With the new call it should have two. If the source let the 53 through, the present check would still pass at 1, while the new one would see 3 and fail. If the source stopped reading at the first bad row, the list would have one draw and the new check would fail as well, which is why a good row comes last.

The count alone could still be right for the wrong rows, so I also compare the main numbers of both draws, 1 to 5 with 52 for the first and 7 to 42 in steps of seven for the second. That relies on draws coming back in file order. The rows are in ascending date order, so a source that sorted by date, oldest first, would give the same result. I keep the numbers within each valid row ascending too, so the check does not depend on whether a draw sorts them.

The filtering itself belongs to the source, and I expect it to apply to archived rows because range and completeness are probably checked in code that the sources share; running the test has to confirm that. I leave out a row with an impossible date, because how strictly the archive format parses its dates still has to be checked. The helper's comment speaks of the given line, so it has to speak of lines now.

@@ -215,13 +215,17 @@
                 + LotteryXml.ticket("winning-ticket", n, 0, r09, matching + " win-label=\"Straight\"/>");
     }
 
-    private static byte[] zip(String line) throws Exception {
+    private static byte[] zip(String... lines) throws Exception {
+        StringBuilder sb = new StringBuilder("Draw,Date,Numbers\n");
+        for (String line : lines) {
+            sb.append(line).append("\n");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the zip stream in try-with-resources finishes the archive before its bytes are
-        // taken; the single entry has a header row and the given line.
+        // taken; the single entry has a header row and the given lines in order.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("results.csv"));
-            zip.write(("Draw,Date,Numbers\n" + line + "\n").getBytes(StandardCharsets.US_ASCII));
+            zip.write(sb.toString().getBytes(StandardCharsets.US_ASCII));
         }
         return out.toByteArray();
     }
@@ -273,8 +277,17 @@
                 "/www.ialottery.com/Results/HotLotto.txt", text("1,3,2024,1,2,3,4,5,19")).size());
         assertEquals(1, download("Powerball", powerball(45, 45), null, new ThursdayPowerballSource(),
                 tatts + "Powerball.zip", zip("1," + wed + ",1,2,3,4,5,6")).size());
-        assertEquals(1, download("Jackpot", jackpot(6, 0, 52), null, new MY_Toto652Source(),
-                "/www.sportstoto.com.my/file/toto652.zip", zip("1," + wed + ",1,2,3,4,5,52")).size());
+        // Rows inside an archive are filtered too: only the first and last rows qualify, and the
+        // last one shows that reading goes on after a bad row.
+        List<Draw> zipped = download("Jackpot", jackpot(6, 0, 52), null, new MY_Toto652Source(),
+                "/www.sportstoto.com.my/file/toto652.zip", zip(
+                        "1," + wed + ",1,2,3,4,5,52",
+                        "2,20240106,1,2,3,4,5,53",         // 53 is out of range
+                        "3,20240110,1,2,3",                // too few numbers
+                        "4,20240113,7,14,21,28,35,42"));
+        assertEquals(2, zipped.size());
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 52}, zipped.get(0).getNumbers(new int[6]));
+        assertArrayEquals(new int[] {7, 14, 21, 28, 35, 42}, zipped.get(1).getNumbers(new int[6]));
         // Here both files hold one draw each, so two draws are expected.
         assertEquals(2, download("Jackpot", jackpot(6, 2, 45), null, new LottoSource(),
                 "/www.goldencasket.com/results/results_download_gold_lotto.asp", text("Gold Lotto,2024,1,6,1,2,3,4,5,6,7,8"),
